When new achievements reach a screen that the user has already sent to the background, opening the achievement dialog throws an IllegalStateException, because fragments can no longer be changed at that point. The app crashes, and the user never sees what they earned. Achievements that arrive while a screen is stopped should wait and appear, in order, once the user comes back to that screen, including when the screen is recreated by a configuration change such as rotation. Achievements that arrive before a screen is stopped should still be shown immediately. If the screen is closed for good, its waiting achievements may be dropped.

At present onNewAchievements walks the list it receives and, for each achievement, creates an AchievementDialogFragment and calls show with supportFragmentManager. Nothing checks whether the activity is in a state where that call is allowed. The method belongs to the AchievementNotifier interface, so the sender decides when it runs, and that sender is probably reacting to something asynchronous such as a server response. A response can easily arrive after the user has pressed Home.

The standard support library DialogFragment.show ends in an ordinary commit. Once an activity is stopped, its fragment manager treats the state as saved, and commit throws an IllegalStateException. AchievementDialogFragment probably inherits that show method unchanged. The exception leaves onNewAchievements on the first element, so the rest of the list is lost as well.

One way out is to bypass show and commit with commitAllowingStateLoss. That stops the exception but keeps the underlying problem: a dialog added after the state is saved disappears if the system recreates the activity, so the user may still never see it. Ignoring the call while stopped has the same drawback in every case. An achievement is announced in order to be seen, so I want to keep it until the activity can show it.

I therefore add a queue, pendingAchievements, and a flag, achievementsOnHold. onNewAchievements always appends to the queue, and it calls showPendingAchievements at once if the flag is false. onStop sets the flag, and onResumeFragments clears it and shows whatever is waiting. I choose onResumeFragments over onResume because the support library provides it as the point where the fragments are resumed and the fragment manager is no longer in its saved state.

The flag starts as false, so an achievement delivered before the first stop goes straight to show, as it does now. I also keep the pause out of it: a paused activity can still be partly visible and still accepts transactions, so holding dialogs from onPause would delay them for no reason. There is one small timing difference. An achievement that arrives after a restart but before onResumeFragments waits until that callback.

Overriding onSaveInstanceState looks like the more literal place to set the flag, but I leave it alone for two reasons. The framework saves state either as part of the stop itself, without returning to the message loop, or after onStop, so a callback posted to the main thread has no chance to run between a save and the stop. Also, a Kotlin override in this base class would fix the nullability of the Bundle parameter, and any Kotlin subclass that declares it differently would stop compiling. Several subclasses are written in Kotlin, so that risk is real. Asking the fragment manager directly through isStateSaved depends on the support library version, which would have to be checked first.

A queue that lives only in a field is not enough. Suppose an achievement is held while the app is in the background, and the user rotates the device before returning. The activity is then recreated, and the new instance starts with an empty queue. To cover this, onRetainCustomNonConfigurationInstance hands over a copy of the queue, and onCreate reads it back through lastCustomNonConfigurationInstance. I prefer this to writing into the saved state Bundle, because that would require Achievement to be Parcelable or Serializable, which I would have to confirm first.

The retained object is typed as Any, and a subclass could override the method and return something of its own. For that reason onCreate uses a safe cast to List and then filterIsInstance, so a foreign object is ignored instead of causing a ClassCastException. A subclass that does override it would lose the transfer of waiting achievements across recreation, but nothing else would break. It is worth checking whether any subclass does so.

Take a list of two achievements, A and B, that arrives after onStop. Under the present lines the loop creates a dialog for A, show throws, and B is never reached. Under the new lines both are appended, achievementsOnHold is true, and the method returns normally. When the user comes back, onResumeFragments sets the flag to false, and showPendingAchievements shows A and then B. If C arrives in a separate call while the activity is still stopped, it joins the end of the queue and is shown after B.

Now take the same list while the activity is resumed. Today a dialog is shown for A and then for B within the call. Under the new lines the flag is false, so both are queued and shown before onNewAchievements returns, in the same order and with the same arguments to show. The queue is copied and cleared before the loop starts, so the next onResumeFragments finds it empty and does not announce A and B a second time.

Some achievements can still go unseen. If the activity is finishing, it never resumes, and anything it receives after onStop is dropped along with the instance. The same happens if the system kills the process in the background. In the stopped case that is still better than the present exception, and storing achievements permanently is not the job of a base activity. I assume onNewAchievements is called on the main thread, as the present use of supportFragmentManager already requires, so the queue needs no locking.

A test should drive a small subclass through its lifecycle. The first case delivers two achievements after a stop and checks that nothing is thrown, that no dialog is added yet, and that two appear in order after the resume. The second pauses and resumes again and checks that there are still only two. The third delivers while resumed and expects the dialogs without any further lifecycle step. The last delivers while stopped, recreates the activity through a configuration change, and expects the new instance to show them. The comments that describe achievement handling need to mention the waiting as well, since they currently promise only a dialog for each one.

@@ -3,8 +3,9 @@
  * a localized one before onCreate. UnauthorizedService is bound in onCreate and unbound in
  * onDestroy. MyTracker hears start and stop, HockeyApp crash reports are checked on every resume,
  * and the update manager is unregistered on pause and destroy. activityComponent lazily builds and
- * caches an injector from the application component, and new achievements are each shown as a
- * dialog.
+ * caches an injector from the application component. New achievements are each shown as a dialog;
+ * those that arrive while the activity is stopped wait until its fragments are resumed, also when
+ * a configuration change recreates the activity in between.
  */
 package store.panda.client.presentation.base
 
@@ -40,6 +41,15 @@
      * It is set in initServiceBinder from onCreate, and onDestroy unbinds this same connection.
      */
     private lateinit var serviceConnection: ServiceConnection
+    /**
+     * Achievements that have not been shown yet, in the order of their arrival.
+     */
+    private val pendingAchievements = mutableListOf<Achievement>()
+    /**
+     * It is true from onStop until the next onResumeFragments. The fragment manager rejects
+     * ordinary commits while the activity is stopped, so no dialog may be shown then.
+     */
+    private var achievementsOnHold = false
 
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so every resource lookup by this activity goes
@@ -49,6 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A subclass may retain an object of its own, so anything but achievements is ignored.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained != null) {
+            pendingAchievements.addAll(retained.filterIsInstance<Achievement>())
+        }
         initServiceBinder()
     }
 
@@ -62,12 +77,20 @@
         checkForCrashes()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        achievementsOnHold = false
+        showPendingAchievements()
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterManagers()
     }
 
     override fun onStop() {
+        achievementsOnHold = true
         super.onStop()
         MyTracker.onStopActivity(this)
     }
@@ -76,6 +99,14 @@
         unbindService(serviceConnection)
         super.onDestroy()
         unregisterManagers()
+    }
+
+    /**
+     * Hands the waiting achievements over to the instance that replaces this one after a
+     * configuration change. onCreate of the new instance picks them up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (pendingAchievements.isEmpty()) null else pendingAchievements.toList()
     }
 
     fun activityComponent(): ScreenInjector {
@@ -115,7 +146,21 @@
         UpdateManager.unregister()
     }
 
+    /**
+     * Shows the achievements at once, or keeps them for onResumeFragments if the activity is
+     * stopped.
+     */
     override fun onNewAchievements(achievements: List<Achievement>) {
+        pendingAchievements.addAll(achievements)
+        if (!achievementsOnHold) {
+            showPendingAchievements()
+        }
+    }
+
+    private fun showPendingAchievements() {
+        // The queue is emptied first, so the next resume does not show the same achievements again.
+        val achievements = pendingAchievements.toList()
+        pendingAchievements.clear()
         for (achievement in achievements) {
             // Each achievement gets its own dialog. A fresh fragment has no tag before it is
             // added, so fragment.tag passes null to show.
